The ad rotation step runs on every ad click, yet the delay-mode tests only check the first three clicks or jump clickCount straight to one chosen click. Nothing checks that a long, uninterrupted run of clicks keeps giving the right type at each AdMob multiple and the collision code where two delays meet. A test should drive a sustained run and check it.

rotateAdTypeOnClick is the per-click path of the ad rotation. Every click goes through it, and in delay mode it carries state from one click to the next in AdRotationHelper.clickCount and SplashActivity.AdTypeSplash. The delay tests cover this path only in small pieces. delayModePicksTheNetworkWhoseDelayDividesTheClick stops at click 3. The status-hide and not-match tests set clickCount to 2 or 5 and make a single call. So a fault that only shows after many calls would pass all of them. Examples are a counter that drifts, or a stored type from an earlier click that leaks into a later decision. I want a test that walks the path the way the app does, one click after another, and checks it at several points along the way.

I add a small helper beside click(). It runs rotation steps from the current clickCount up to a target click number and returns the type the last step left. It counts from clickCount with a fixed bound and does not loop until clickCount reaches the target. That way a broken counter cannot hang the test; the final clickCount assertion catches it instead. I considered setting clickCount directly before each check, as the existing tests do. That would skip the very calls in between that I want to exercise, so I rejected it.

The new test uses the prime delays from delayMode(). With those delays, clicks 3, 6, 9 and 12 are each divided by AdMob's 3 and by no other delay: 5, 7 and 11 divide none of them. Each of those clicks must give "2", whatever clicks 5, 7, 10 or 11 stored in between. Click 15 is divided by both FB's 5 and AdMob's 3, so it must give LoadAdsDelayClickNotMatchSplash. I set that to 6. Click 13 may store StartApp's "5", and click 11 may store AdColony's "4", so 5 and 4 would be ambiguous. Qureka's delay of 17 is never reached, so 6 is not. After the run, clickCount must be 15.

The test deliberately makes no assertion at clicks 5, 7, 10, 11 or 13. Those depend on the seeded status of FB, Ad Manager, AdColony and StartApp, which a disabled network replaces with its hide code. That seeded data probably varies, and the existing tests avoid relying on it too. AdMob being enabled from the seed is already assumed by the existing pick test, so I rely on the same assumption.

For concrete values: at click 9 the code must store "2", and so must every later AdMob multiple in the run. At click 15 it must store "6", and clickTo(15) must leave clickCount at 15. The existing tests keep their setups and checks, and delayMode() and click() keep their behaviour. The cycling and count-mode tests are not affected.

@@ -46,6 +46,18 @@
     private String click() {
         AdRotationHelper.rotateAdTypeOnClick(activity);
         return SplashActivity.AdTypeSplash;
+    }
+
+    /**
+     * Runs rotation steps from the current clickCount up to the given click number and returns
+     * the type code the last step left in AdTypeSplash.
+     */
+    private String clickTo(int clickNumber) {
+        String type = SplashActivity.AdTypeSplash;
+        for (int i = AdRotationHelper.clickCount; i < clickNumber; i++) {
+            type = click();
+        }
+        return type;
     }
 
     /** Delay mode (FB shows on delay only), with delays that share no factor. */
@@ -115,6 +127,22 @@
     }
 
     @Test
+    public void delayModeKeepsApplyingItsRulesOverALongRunOfClicks() {
+        delayMode();
+        SplashActivity.LoadAdsDelayClickNotMatchSplash = 6;
+        SplashActivity.AdTypeSplash = "1";
+        // Clicks 3, 6, 9 and 12 are divided by AdMob's delay alone, so each gives "2" whatever
+        // the clicks in between stored.
+        for (int n = 3; n < 15; n += 3) {
+            assertEquals("click " + n, "2", clickTo(n));
+        }
+        // Click 15 is divided by both FB's delay 5 and AdMob's delay 3, so it gives the collision
+        // code, and clickCount shows that every click of the run was counted.
+        assertEquals("6", clickTo(15));
+        assertEquals(15, AdRotationHelper.clickCount);
+    }
+
+    @Test
     public void countModePicksFirstNetworkWhoseCountIsWithinItsShowClicks() {
         // A non-zero FB show-click value selects count mode.
         SplashActivity.FBAdsShowClickSplash = 1;
